Starting an IM login takes separate steps on the shared session holder: check the running flag, set it, save the parameters. Two logins that start together can both pass the check, and a save whose clone fails returns normally, leaving an earlier account's parameters under a login that goes ahead. Provide a way to start a login as one step that tells the caller whether it may proceed, and a matching way to end one that restores the default parameters. Readers on other threads should also see newly saved parameters promptly. Existing direct use must keep working.

The holder exposes two pieces of state that belong together: `loggedIn`, which says a login is running, and `loginParams`, which says for whom. Nothing in it ties them to each other. `ImLoginProxy` tests the flag, sets it to true and saves parameters through separate accesses, so the rule in the field's comment, that a second login is refused meanwhile, rests entirely on the timing of the caller. A volatile flag makes each read fresh, but it does not make a read followed by a write indivisible.

Take two threads that start a login at nearly the same moment, one for uid 1001 and one for uid 1002, with the flag false. Today both can read false, both then write true, and both call `saveLoginParams`; whichever save lands last decides the uid, while both logins carry on. With a single synchronized `beginLogin`, the first thread to enter finds false, stores its clone, sets the flag and gets true. The second enters afterwards, finds the flag set and gets false, and the stored parameters remain those of the first.

The second gap is the failed clone. `saveLoginParams` returns void and catches every `Throwable`, so the caller cannot tell a stored copy from a kept old one. Suppose uid 1001 is still stored and the clone for uid 1002 throws: the call returns normally, `loginParams.getUid()` still gives 1001, and the caller is free to treat the login as started. The voice call code builds its uid string from exactly that getter, so it would use the wrong account. Under the new method the same failure gives false, the flag stays false, and the caller has a reason to stop.

To get that outcome I move the clone and its error handling into a private method that returns a boolean, and let both `saveLoginParams` and `beginLogin` use it. I could turn `saveLoginParams` itself into a boolean method, but its redirect call declares `Void.TYPE` as the return type, and changing a public signature for this purpose is more than callers need. Comparing the field reference before and after a save would also work, yet it hides the intent. The public save therefore keeps its signature, its redirect check and its behaviour of keeping the old parameters on failure.

An `AtomicBoolean` with compare-and-set is the other obvious candidate for the claim. It would change the type of a public field that other classes read and assign as a plain boolean, and it would cover the flag alone, not the parameters that have to go with it. Locking on the instance keeps the field as it is and spans both steps. The limit is that code which assigns `loggedIn` directly does not take that lock, so the guarantee holds only between callers of the new methods. I say this in the field comment, and `ImLoginProxy` has to move over in its own change before it benefits.

Order matters inside each method. `beginLogin` stores the parameters before it raises the flag, so a thread that sees true can also see the new parameters. `endLogin` keeps the same order: it restores the defaults first and clears the flag last. If the flag went down first, a caller still using the old direct steps could start a login and save its parameters, only for the reset to wipe them out.

`loginParams` is not volatile, although it is read directly from token listeners and callbacks that probably run on other threads. Those readers take the uid without looking at the flag, so the volatile flag gives them no ordering at all. Making the parameter field volatile fixes this without affecting any expression that reads it. It covers the reference only; someone mutating the stored object in place would still be on their own, as now.

A false result from `beginLogin` has two causes, a login already running or a copy that could not be made. I keep one boolean because the caller's answer is the same in both cases, not to proceed, and the clone failure still reaches the log through the existing path. A null argument falls into the second case, since the clone call throws inside the try. The new methods have no redirect check of their own: those calls carry a fixed method number such as 48157, and I have no sound basis for making one up.

Tests should pin down that a second `beginLogin` returns false and leaves the first parameters in place, that null returns false with the flag still down, and that `endLogin` restores default parameters and allows a new login. A run with many threads released together should see exactly one true. It is also worth checking that a plain `saveLoginParams` during a running login still replaces the parameters and leaves the flag alone, because existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Keeps one shared holder for the current login parameters. getInstance creates it lazily with
  * double-checked locking on a volatile field. saveLoginParams stores a deep clone, so later
  * changes to the caller's object do not reach the stored copy. If cloning fails, the previous
- * parameters stay in place and the error is logged.
+ * parameters stay in place and the error is logged. beginLogin claims the session and stores the
+ * parameters as one step; endLogin restores the default parameters and releases the session.
  */
 package app.im.session;
 
@@ -22,14 +23,15 @@
      public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * True while an IM login is running (set when it starts, cleared on failure or logout); a
-     * second login is refused meanwhile.
+     * second login is refused meanwhile. beginLogin and endLogin change it under the lock of this
+     * instance; code that assigns it directly does not take that lock.
      */
     public volatile boolean loggedIn;
     /**
      * Starts with the params of a fresh builder, so readers see a default object rather than null
-     * before the first save.
+     * before the first save. Volatile because call and token callbacks read it without a lock.
      */
-    public LoginParams loginParams = LoginParams.createBuilder().params;
+    public volatile LoginParams loginParams = LoginParams.createBuilder().params;
 
     public static volatile LoginSessionManager instance;
     public static LoginSessionManager getInstance() {
@@ -51,13 +53,50 @@
         return instance;
     }
 
+    /**
+     * Starts a login: checks that none is running, stores a copy of the params and marks the login
+     * as running, all as one step.
+     *
+     * @return true if the caller may go on with the login; false if another login is running or the
+     *         params could not be copied, in which case the flag and the stored params are unchanged
+     */
+    public synchronized boolean beginLogin(final LoginParams loginParams) {
+        if (loggedIn) {
+            return false;
+        }
+        // The params go in before the flag, so whoever sees the flag set also sees them.
+        if (!storeLoginParams(loginParams)) {
+            return false;
+        }
+        loggedIn = true;
+        return true;
+    }
+
+    /**
+     * Ends the login after a failure or logout: the params return to their defaults and a new login
+     * may start.
+     */
+    public synchronized void endLogin() {
+        // The flag is cleared last, so this reset cannot overwrite the params of the next login.
+        loginParams = LoginParams.createBuilder().params;
+        loggedIn = false;
+    }
+
     public void saveLoginParams(final LoginParams loginParams) {
         if (PatchProxy.proxy(new Object[]{loginParams}, this, changeQuickRedirect, false, 48157, new Class[]{LoginParams.class}, Void.TYPE).isSupported) {
             return;
         }
+        storeLoginParams(loginParams);
+    }
+
+    /**
+     * Stores a deep clone of the params and tells whether that worked.
+     */
+    private boolean storeLoginParams(final LoginParams loginParams) {
         try {
             // A null argument throws here and is caught below, so the old params are kept.
             this.loginParams = loginParams.deepClone();
+            return true;
         } catch (Throwable throwable) {
             // 记录克隆失败的日志
             PatchProxyResult logProxy = PatchProxy.proxy(new Object[]{"LoginInfoIMSDK",
@@ -72,6 +111,7 @@
                 ZLog.traceError(
                         String.format("%s -> %s", "LoginInfoIMSDK", "LoginParams deepClone error ! case:"), throwable);
             }
+            return false;
         }
     }
 }
